The rules that decide when the two-button dialog gets fixed button text (Italian, Czech or Slovak) or HTML-formatted messages (German, Germany) are written out inline. The server host literal is repeated four times, and the three languages sit in chained clauses that each re-test the host. Adding a language or changing the server means touching several places, and one missed copy quietly breaks the override. The rules should be declared once, with both checks reading the same server rule. Every answer, including the exception for a missing server address, should stay as it is today.

Today there are two static checks that the dialog builder calls. isSpecialLanguage reads Locale.getDefault().getLanguage() and returns the result of three or-ed clauses. Each clause pairs one language code ("it", "cs", "sk") with serverHost.equals on the same host literal. isGermanLocale reads GlobalConfig.serverAddress and the full configuration locale name from AppContextHolder.context, logs the name, and returns true only for "de_DE" with that same host. So the host string appears four times, and the language list is spread across three lines of boolean logic with no single place to read or extend it.

This is a maintenance hazard more than a visible bug. If the target server changes, all four literals must change together. A typo in one of them silently turns off the override for exactly one language, and nothing in the structure would reveal it. Adding a fourth fixed-button language means copying a whole clause, host comparison included. The builder makes these calls when it creates a dialog, so the rules belong in one readable block near the top of the class rather than buried in expressions.

My plan is to lift the rule data into class constants: one String for the server, an unmodifiable Set of the fixed-button language codes, and one String for the HTML locale name. A small private helper, isLocalizedServer, does the host comparison. Both public methods then say what they mean in a single line: the language is in the set and the server matches, or the locale name equals the HTML locale and the server matches. The public names and return types stay, so both call sites in the builder compile and behave the same.

I considered a map from language to rule, or folding both checks into one method that takes a rule kind. The code does not justify either. The two checks read their locale from different sources on purpose: one takes the bare language from the JVM default, the other takes the full name from the app's resources, so "de" or "de_AT" do not count. Merging them would hide that difference or quietly change it. Keeping two methods over shared constants keeps each source exactly as it is. A Set also matches the old semantics: contains on a HashSet of Strings uses equals, so the check is exact and case-sensitive, just like language.equals("it").

The edge case I have to keep is the order of evaluation. In the present lines the language or locale test comes first, and the host is only dereferenced when it passes. A null GlobalConfig.serverAddress therefore only throws NullPointerException when the language is one of it, cs or sk, or the locale is de_DE. I keep that order with the language test on the left of && and the helper on the right. I also keep the helper calling equals on GlobalConfig.serverAddress rather than on the constant. Flipping it to constant.equals(address) would be tidier, but it would turn that exception into false, and that is a behaviour change nobody asked for. The old comment claimed the result is "true only when non-null", which hides the throw. I replace it with one that says the language is tested first and the host must then match exactly.

isGermanLocale no longer needs its serverHost local, because the helper reads GlobalConfig.serverAddress itself. That read had no side effects, so dropping the early local changes nothing observable. The Logger.info line with "isHtmlFormat" and the locale name stays, with the same text and in the same position before the return.

Two examples. With the default language "cs" and GlobalConfig.serverAddress equal to the configured host, the present code matches the second clause and returns true. The new code finds "cs" in the set, the helper returns true, and the result is true. With the configuration locale "de_AT" and the same host, the present isGermanLocale logs "Locale : de_AT" and returns false because "de_AT" is not "de_DE". The new code logs the same line and returns false at the first operand, without dereferencing the server address, just as before.

The constants and the Set need new imports: Arrays, Collections, HashSet and Set from java.util, next to the existing Locale import. I wrap the set in Collections.unmodifiableSet so nothing in the class can mutate the rule table later. The Korean comments above each method still describe their behaviour correctly, so they stay.

A test should pin down that each of it, cs and sk returns true with the matching host and false with any other host, including one that differs only by a suffix. It should check that a language such as "de" or "en" returns false whatever the host. For isGermanLocale, "de_DE" with the host gives true, and "de" and "de_AT" give false. With serverAddress null, "en" still returns false while "it" still throws NullPointerException, which shows the evaluation order survived.

@@ -9,12 +9,32 @@
 import com.raltetix.rs.util.AppContextHolder;
 import com.raltetix.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**@brief 사용자 인터렉션을 요구하는 다이얼로그.
  *        예/아니오, Yes/No등의 구조를 갖는다.
  */
 public final class TwoButtonDialog extends Dialog {
+	// Server whose users get the localized overrides below. The host must match exactly.
+	private static final String LOCALIZED_SERVER = "host3.remote-help.example";
+	
+	// Language codes (Locale.getDefault().getLanguage()) whose buttons use fixed strings.
+	private static final Set<String> FIXED_BUTTON_LANGUAGES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("it", "cs", "sk")));
+	
+	// Full configuration locale name whose messages are shown as HTML.
+	private static final String HTML_MESSAGE_LOCALE = "de_DE";
+	
+	// Both overrides share this server rule. The address is read only after the locale test has
+	// passed, so callers keep their short-circuit order.
+	private static boolean isLocalizedServer() {
+		return GlobalConfig.serverAddress.equals(LOCALIZED_SERVER);
+	}
+	
 	private TwoButtonDialog(Context context, int dialogStyle) {
 		super(context, dialogStyle);
 		setLayout(0);
@@ -52,13 +72,10 @@
 	// 특정 언어(it, cs, sk)와 지정 서버 조합이면 버튼 문구를 고정 문자열로 바꾼다.
 	public static boolean isSpecialLanguage() {
 		String language = Locale.getDefault().getLanguage();
-		String serverHost  = GlobalConfig.serverAddress;
 		
-		// True only when GlobalConfig.serverAddress is non-null and the host matches exactly, with
-		// one of the three language codes.
-		return language.equals("it")&& serverHost.equals("host3.remote-help.example") ||
-			   language.equals("cs")&& serverHost.equals("host3.remote-help.example") ||
-			   language.equals("sk")&& serverHost.equals("host3.remote-help.example");
+		// The language is tested first, so the server address is only consulted for one of the
+		// listed language codes; the host must then match exactly.
+		return FIXED_BUTTON_LANGUAGES.contains(language) && isLocalizedServer();
 	}
 
 	
@@ -66,13 +83,12 @@
 	// de_DE 로케일과 지정 서버 조합이면 메시지를 HTML 형식으로 표시한다
 	//==========================================================================
 	public static boolean isGermanLocale() {
-		String serverHost  = GlobalConfig.serverAddress;
 		// The app context's configuration locale gives the full name, so only "de_DE" matches.
 		// "de" or "de_AT" do not. When true, the builder parses the message as HTML with clickable
-		// links.
+		// links. The server address is only consulted once the locale has matched.
 		String localeName = AppContextHolder.context.getResources()
 				.getConfiguration().locale.toString();
 		Logger.info("isHtmlFormat", "Locale : " + localeName);
-		return localeName.equals("de_DE") && (serverHost.equals("host3.remote-help.example"));
+		return localeName.equals(HTML_MESSAGE_LOCALE) && isLocalizedServer();
 	}
 }
